A MessageSet item can carry message bytes with no type id, or with type id 0. Both parsers quietly keep such bytes as unknown field 0, a field number that cannot exist. Callers that want strict parsing need an option to reject these items, with today's lenient behaviour left as the default.

In both parsers `typeId` starts at 0 and changes only when an inner field 2 is read. If an item holds field 3 bytes but no field 2, the reader-based parser ends with `rawBytes` set, `typeId` still 0 and no extension. It then calls the unknown-field schema with `typeId`. The byte-array parser does the same thing by calling `unknownFields.zzb((typeId << 3) | 2, rawBytes)`, which gives tag 2. Either way the payload is stored as field 0. No well-formed message can have that field, so writing the message back gives output that other parsers may refuse. An explicit type id of 0 ends up in the same place, and it is just as invalid.

I want this as an opt-in, not a change of behaviour, because existing schemas may already depend on the lenient path. I add a final boolean to the schema and a four-argument factory `a(..., boolean)`. The existing three-argument factory forwards `false`, so every current caller gets exactly what it gets now. I considered sending the raw bytes into an extension, or dropping them. Dropping loses data silently, and there is no extension to resolve without a type id. So the strict mode throws `zzbbu.zzadp()`, the same exception the reader path already uses for a malformed group end.

Both parsers get the check, and only at the point where `rawBytes` is finally placed. In the reader path that is the `else` branch after the extension test, so bytes that were already parsed into a matched extension are unaffected. The `finally` block still writes `unknownFields` back when the exception is thrown. In the byte-array path the check comes just before `zzb`. A type id that arrives without any bytes stays ignored in both modes, as it is today. I also update the comment that says unresolved bytes always become unknown field `typeId`.

For example, take an item with only field 3 bytes B. In lenient mode it is stored as tag 2 in the byte-array path and as field 0 in the reader path, just as now. In strict mode both parsers throw. An item with type id 5 and bytes B still gives tag 42 in both modes. Tests should pin down these three cases, plus a strict-mode item that has an explicit type id of 0.

@@ -22,16 +22,23 @@
     private final zzbcu defaultInstance;
     // Schema for the message's unknown fields.
     private final mm<?, ?> unknownFieldSchema;
-
-    private ll(mm<?, ?> unknownFieldsSchema, ki<?> extensionSchema, zzbcu messageType) {
+    // Whether items whose bytes come without a nonzero type id are rejected instead of kept.
+    private final boolean rejectMissingTypeId;
+
+    private ll(mm<?, ?> unknownFieldsSchema, ki<?> extensionSchema, zzbcu messageType, boolean rejectMissingTypeId) {
         this.unknownFieldSchema = unknownFieldsSchema;
         this.hasExtensions = extensionSchema.a(messageType);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = messageType;
+        this.rejectMissingTypeId = rejectMissingTypeId;
     }
 
     static <T> ll<T> a(mm<?, ?> unknownFieldsSchema, ki<?> extensionSchema, zzbcu messageType) {
-        return new ll<>(unknownFieldsSchema, extensionSchema, messageType);
+        return a(unknownFieldsSchema, extensionSchema, messageType, false);
+    }
+
+    static <T> ll<T> a(mm<?, ?> unknownFieldsSchema, ki<?> extensionSchema, zzbcu messageType, boolean rejectMissingTypeId) {
+        return new ll<>(unknownFieldsSchema, extensionSchema, messageType, rejectMissingTypeId);
     }
 
     @Override
@@ -102,10 +109,13 @@
                         throw zzbbu.zzadp();
                     }
                     // Bytes that arrived before the type id are resolved now, either into the
-                    // matching extension or, failing that, as unknown field typeId.
+                    // matching extension or, failing that, as unknown field typeId. With
+                    // rejectMissingTypeId set, unresolved bytes under type id 0 throw instead.
                     if (rawBytes != null) {
                         if (extension != null) {
                             extensionSchema.a(rawBytes, extension, extensionRegistry, extensions);
+                        } else if (typeId == 0 && this.rejectMissingTypeId) {
+                            throw zzbbu.zzadp();
                         } else {
                             ((mm) unknownFieldSchema).a(unknownFields, typeId, rawBytes);
                         }
@@ -207,6 +217,9 @@
                 begin = jr.a(innerTag, data, begin, end, registers);
             }
             if (rawBytes != null) {
+                if (typeId == 0 && this.rejectMissingTypeId) {
+                    throw zzbbu.zzadp();
+                }
                 // Example: type id 5 with bytes B is stored under tag (5 << 3) | 2 = 42, as if B
                 // were a length-delimited field 5.
                 unknownFields.zzb((typeId << 3) | 2, rawBytes);
